The picture-source sheet always shows both "camera" and "album", with no way for a caller to leave one out. A screen that can only work from the gallery has to show a camera entry anyway. So does a device without a usable camera, or a flow that needs a fresh photo. The sheet should let the caller choose which of the two sources it offers, before or after it is shown. The camera and album results should also be exposed as named values, so callers stop comparing against bare 1 and 2.

The dialog is a fixed three-row bottom sheet. `initViews3` looks up `tv_camera`, `tv_album` and `tv_cancel` in `rootView`. `setListeners` wires each row's click, and the two source rows report a hard-coded integer to `SelectListener.onSelect` before dismissing: camera gives 1, album gives 2. The only hook a caller has is `setListener`. The sheet is the same every time it opens, whatever the calling screen can actually handle.

That is the gap. A screen that only accepts an existing image still shows "camera" and has to quietly ignore a 1. A screen that must capture a new photo still shows "album". A device without a camera, or a caller that has decided not to ask for the camera permission, has no clean way to offer only the gallery. Today the workarounds are to build a separate layout or to reach into the dialog's views from outside. Neither is reasonable, because the views are private fields that only exist after `initViews` has run.

I want two boolean flags, one per source, that default to true so that every existing caller keeps the sheet it has today. Each flag gets a setter (and a getter, so a caller can read the state back) that stores the value and then brings the views in line. The actual showing and hiding goes in one private method, `applyOptions`. It sets each source row to `View.VISIBLE` or `View.GONE` from its flag. `GONE` rather than `INVISIBLE`, because the window uses `WRAP_CONTENT` height in `onStart`. A hidden row should give back its space so the sheet shrinks, not leave a blank band above "cancel".

The important detail is timing. The comment in `setListener` already says the listener is read at click time and may be set after the dialog is shown. The new options should behave as flexibly. A caller will usually configure the dialog right after constructing it, before `show`. At that point `cameraView` and `albumView` are still null, because `initViews3` has not run. So `applyOptions` has to tolerate null views and do nothing in that case. `initViews` then calls it right after `initViews3`, so the stored flags are applied as soon as the rows exist. If a setter is called while the sheet is already on screen, the views are non-null and the change shows immediately. Between them, these two call sites cover both orders without any extra state.

I considered a simpler alternative: read the flags only in `initViews` and document that they must be set before showing. That is less code, but it creates a trap the listener field deliberately avoids. A caller who toggles an option after `show` would see nothing happen and get no error. Calling `applyOptions` from the setters costs two null checks and removes the trap.

I also considered a single setter taking both booleans, or a bit-mask of allowed sources. A mask reads badly at call sites, and a two-boolean method invites argument-order mistakes. Two separate named setters are clearer and match the per-row nature of the layout.

The integer results deserve named values now, since callers will be reasoning about which sources can come back. I am adding public constants `SELECT_TYPE_CAMERA = 1` and `SELECT_TYPE_ALBUM = 2`, and using them in `onCameraClick` and `onAlbumClick` in place of the literals. The values are unchanged, so any caller still switching on 1 and 2 behaves exactly as before. The Javadoc on `SelectListener` changes to point at the constants and to say that a hidden source is never reported. That follows directly, because a `GONE` view cannot receive a tap. The class header comment, which describes the sheet as always offering three choices, needs one more sentence to stay true.

On the edge cases, disabling both sources is allowed. The sheet then shows only "cancel", and the listener is never called. I am not forbidding this or throwing. A caller might compute the flags from runtime conditions and legitimately end up with neither. The existing behaviour of cancel, which dismisses without reporting, already gives such a caller a coherent result. Whether opening a sheet with nothing to pick is sensible is the caller's decision, and the getters let it check first.

Re-enabling works symmetrically. Setting a flag back to true sets the row to `VISIBLE`, so a sequence of disable and then enable on a live sheet returns it to the three-row state. Calling a setter many times is harmless, since `setVisibility` with the same value is a no-op.

One thing that probably needs checking in the layout is whether the rows are separated by divider views. If they are, hiding the camera row could leave a stray divider at the top of the list. The clean fix would live in the layout, by putting each row and its divider in one container. I am not changing the layout here. The code only deals with the three text views it already knows about, and I will note that a visual check is needed with each source hidden.

Here are two concrete cases. Today, opening the sheet shows camera, album and cancel, and tapping camera calls `onSelect(1)` and dismisses. With the new code and no setter called, both flags are true, `applyOptions` makes both rows `VISIBLE`, and tapping camera calls `onSelect(SELECT_TYPE_CAMERA)`, which is still 1. Nothing differs for existing callers. Now suppose a caller constructs the dialog, calls the camera setter with false, and shows it. The flag is stored while the views are null, so the setter's `applyOptions` does nothing. When `initViews` runs, `initViews3` finds the rows, `applyOptions` sets the camera row to `GONE`, and the sheet shows only album and cancel. Tapping album calls `onSelect(2)` and dismisses. There is no path left by which a 1 can arrive.

The only new import is `android.view.View`, for the visibility constants. Everything else uses what the file already has: the `TextView` fields, `rootView`, and the existing click wiring through `QfqFunctionUtil.setClickEvent`, which stays as it is. The listener wiring order does not change. `setListeners` still runs after the views are found, and the visibility pass sits between the two, which does not affect which handler is attached to which view.

Tests should pin down a few things. With defaults, both source rows are visible and camera and album report 1 and 2 through the named constants. Disabling a source before showing leaves that row `GONE` once `initViews` has run. Disabling it after showing hides it immediately. Re-enabling restores `VISIBLE`. Disabling both leaves only cancel on screen, and no `onSelect` call ever happens. The getters should also reflect what the setters stored, regardless of whether the views exist yet.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three choices: camera, album or cancel. initViews finds the three text
  * views in rootView before wiring their clicks. Camera reports 1 and album reports 2 to the
  * SelectListener, if one is set, and each then dismisses. Cancel only dismisses. onStart gives the
- * window full width, content height, bottom gravity and a transparent background.
+ * window full width, content height, bottom gravity and a transparent background. Callers may hide
+ * the camera or the album entry; a hidden entry is never reported.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
  */
 public class SelectPicDialog extends BaseDialogFragment2 {
 
+    /**
+     * Reported to {@link SelectListener#onSelect(int)} when the camera entry is tapped.
+     */
+    public static final int SELECT_TYPE_CAMERA = 1;
+
+    /**
+     * Reported to {@link SelectListener#onSelect(int)} when the album entry is tapped.
+     */
+    public static final int SELECT_TYPE_ALBUM = 2;
+
     private TextView cameraView;
     private TextView albumView;
     private TextView cancelView;
@@ -33,9 +45,21 @@
      */
     private SelectListener listener;
 
+    /**
+     * Whether the camera entry is offered. Defaults to true so the sheet keeps all three rows.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
+     * Whether the album entry is offered. Defaults to true so the sheet keeps all three rows.
+     */
+    private boolean albumEnabled = true;
+
     @Override
     public void initViews() {
         initViews3();
+        // Flags may have been set before the views existed; apply them now that they do.
+        applyOptions();
         setListeners();
         record("ftx", 337858491090835499L, -389563320, 0.11989981F);
         initData();
@@ -59,11 +83,10 @@
     }
 
     private void onCameraClick() {
-        // Reports selectType 1 for camera; the dismiss below runs whether or not a listener was
-        // set.
+        // Reports SELECT_TYPE_CAMERA; the dismiss below runs whether or not a listener was set.
         if (listener != null) {
             code(-1441253310569267985L);
-            listener.onSelect(1);
+            listener.onSelect(SELECT_TYPE_CAMERA);
         }
         dismiss();
     }
@@ -74,10 +97,10 @@
     }
 
     private void onAlbumClick() {
-        // Reports selectType 2 for album, then dismisses as camera does.
+        // Reports SELECT_TYPE_ALBUM, then dismisses as camera does.
         if (listener != null) {
             code(7058326438919259312L);
-            listener.onSelect(2);
+            listener.onSelect(SELECT_TYPE_ALBUM);
         }
         dismiss();
     }
@@ -117,6 +140,45 @@
         record("hqvkoank", 7912873633296298994L, -309306934, 0.4837367F);
     }
 
+    /**
+     * Shows or hides the camera entry. May be called before or after the dialog is shown; a hidden
+     * entry cannot be tapped, so SELECT_TYPE_CAMERA is then never reported.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applyOptions();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Shows or hides the album entry. May be called before or after the dialog is shown; a hidden
+     * entry cannot be tapped, so SELECT_TYPE_ALBUM is then never reported.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applyOptions();
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    /**
+     * Brings the camera and album rows in line with their flags. Before initViews has found the
+     * views this does nothing; initViews calls it again once they exist.
+     */
+    private void applyOptions() {
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static String eventLabel(float ratio, long id, String key, String value) {
         return "offfbcai";
     }
@@ -130,7 +192,8 @@
     }
 
     /**
-     * selectType is 1 for camera and 2 for album; cancel never calls this.
+     * selectType is SELECT_TYPE_CAMERA (1) or SELECT_TYPE_ALBUM (2); cancel never calls this, and
+     * neither does an entry hidden through setCameraEnabled or setAlbumEnabled.
      */
     public interface SelectListener {
         void onSelect(int selectType);
